The exit dialog's loadWebUrl is fragile. Any URL passed before the dialog has been shown is silently dropped. A call from the page bridge's background thread goes straight to the WebView, which must only be used from the main thread. A javascript: URL sent before the page has finished loading can be lost, and running one through loadUrl can replace the page with the script's return value.

loadWebUrl should work from any thread and at any time. Page URLs given early should load once the WebView exists. Scripts should wait for the current page to finish and then run without disturbing it.

Today loadWebUrl is a single guarded call. If web_content is non-null it calls web_content.loadUrl(url), and otherwise it does nothing. Its own comment tells callers to show the dialog first, because onCreate is where the view is looked up and configured. That puts a temporal contract on every caller, and the method breaks it silently: a URL passed before show simply disappears, with no log and no later retry.

The caller uses loadWebUrl in two quite different ways. It loads the page itself with loadWebUrl(url), and it pushes results back into the page with loadWebUrl("javascript:onCheckApkResult(" + apkStatus + ")"). The second call probably comes from the onCheckApkStatus callback, which the bridge invokes on the WebView's JavaScript thread, as the bridge class comment says. When that happens, loadWebUrl calls loadUrl on a thread that is not the one the WebView was created on. WebView does not allow that, so the result is a warning or an exception depending on the target level.

There is a second problem with the javascript: path. loadUrl with a javascript: URL is evaluated against whatever document is currently there. If the page is still loading, the function it names may not exist yet. If the expression returns a string, older WebView behaviour is to replace the document with that string. evaluateJavascript, available from KITKAT, which the file already checks for when enabling content debugging, runs the script without navigating at all.

So I want loadWebUrl to become a small dispatcher with three responsibilities.

First, move every call to the main thread. A Handler on Looper.getMainLooper() posts the call back to loadWebUrl itself when Looper.myLooper() is not the main looper, so the real work always runs on one thread. That also means the new state needs no synchronisation. The pending page URL, the script queue and the readiness flag are only read and written on the main thread. The parameter becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the click listeners use. Making a parameter final does not change the signature the caller compiles against.

Second, separate page URLs from scripts. A case-insensitive regionMatches against "javascript:" decides which is which, and I keep the prefix in a private constant so the check and the substring use the same length. A null URL is treated as a page URL. After onCreate it still reaches web_content.loadUrl(null) exactly as today, and before onCreate it just leaves nothing pending.

Third, defer until the right moment. A page URL that arrives before onCreate is remembered in pendingPageUrl. Only the last one is kept, because a later navigation would replace an earlier one anyway. At the end of onCreate, after setWebView has run, that URL is taken, cleared and passed back through loadWebUrl. onCreate is on the main thread, so it goes straight to web_content.loadUrl. Scripts always go into a queue. They are flushed immediately only if web_content exists and the current page is ready.

Readiness is a boolean driven by the WebViewClient. I add onPageStarted, which clears it, and onPageFinished, which sets it and flushes the queue. loadWebUrl also clears it before a page load, so a script that arrives in the gap between loadUrl and onPageStarted still waits. onPageStarted is needed as well because shouldOverrideUrlLoading calls view.loadUrl itself for links it keeps in the WebView. Those navigations never pass through loadWebUrl, but they still replace the document, and a script arriving during them should wait for the new one.

The flush copies the queue and clears it before running anything, then evaluates each script in call order. From KITKAT it uses evaluateJavascript with the prefix stripped and a null result callback, since the caller never asked for a result. Below that it falls back to loadUrl with the original javascript: URL, which is what runs today, only now on the right thread and at the right time. Copying first keeps the loop safe even if something enqueues during evaluation.

I considered only posting to the main thread and leaving timing alone. That fixes the thread violation but keeps both the silent drop before show and the race between script delivery and page load. I also considered making loadWebUrl throw or log when called before show. That still forces every caller to know about onCreate. The dialog is the only place that knows when its WebView exists and when its page is done, so it is the natural owner of the queue.

Two examples make the difference concrete. Suppose the caller creates the dialog and calls loadWebUrl("https://example.org/exit") before show(). Today web_content is null, so nothing happens; after show the dialog displays an empty transparent WebView with just the two buttons. With the new lines, pendingPageUrl holds that string, onCreate loads it, and pageReady stays false until onPageFinished.

Suppose instead the page has finished loading and then calls checkApkStatus, and the callback responds with loadWebUrl("javascript:onCheckApkResult(1)") from the bridge thread. Today that reaches web_content.loadUrl off the main thread. With the new lines it is posted to the main handler, recognised as a script, queued, and, because pageReady is true, immediately evaluated as "onCheckApkResult(1)" through evaluateJavascript on KITKAT and later. If the same script arrives while the page is still loading, it sits in the queue and runs right after onPageFinished.

There are some edge cases. onPageFinished fires for failed loads too, so queued scripts may run against an error page. That is harmless because evaluateJavascript against a missing function just produces a script error, and it is no worse than today. Scripts queued before any page is ever loaded wait indefinitely, which is the honest outcome since there is nothing to run them against. A page URL passed after onCreate does not touch the queue, so scripts queued for the previous page run on the next finished page. In this dialog that is what the caller wants, because the only script it sends targets the exit page. Dismissing the dialog does not clear anything, and that matches today: the WebView outlives dismiss and can still receive loads.

Several comments have to follow. The class header currently tells callers to show first and then call loadWebUrl because of onCreate, and it needs to describe the new contract instead. The web_content field comment says loadWebUrl checks it, which becomes a description of queuing. The loadWebUrl javadoc says it has no effect before onCreate, which is no longer true. The needed imports are Handler and Looper from android.os and ArrayList and List from java.util. Bitmap, Build and WebViewClient are already imported.

For tests, the existing Robolectric-style page tests probably allow a few checks. Calling loadWebUrl with a page URL before show, then showing, should make the shadow WebView's last loaded URL equal that page URL. A javascript: URL sent before onPageFinished should not be evaluated, and invoking the client's onPageFinished should then evaluate it without the prefix, probably observable through the shadow's last evaluated script. A call from a background thread should only take effect after the main looper has been idled. A page URL loaded after show should reset readiness, so a following script waits again.

@@ -2,8 +2,11 @@
  * Shows an exit confirmation dialog whose body is a WebView page, with a cancel button that only
  * closes the dialog and a confirm button that closes it, notifies the exit listener and then ends
  * the process. The caller creates the dialog, sets the exit listener, JS callback and file-chooser
- * proxy, shows it, and then calls loadWebUrl, because the WebView is looked up and configured only
- * in onCreate. Page script reaches native code through the BzSdkCallNative bridge, whose methods
+ * proxy, shows it, and loads a page with loadWebUrl. loadWebUrl may be called from any thread and
+ * before the dialog is shown: calls are moved to the main thread, a page URL given before onCreate
+ * is loaded once the WebView exists, and javascript: URLs wait until the current page has finished
+ * loading and then run through evaluateJavascript where available. Page script reaches native
+ * code through the BzSdkCallNative bridge, whose methods
  * forward to the shared JS callback. File pickers opened by the page go to the proxy chooser. The
  * two completion calls also set static flags on BZSdkFloatingDetailActivity, state shared with
  * that class.
@@ -20,6 +23,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -38,7 +43,35 @@
 import com.valvonor.bizhewan.gamesdk.utils.PeriodUploadUtils;
 import com.valvonor.bizhewan.gamesdk.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BZSdkExitDialog extends Dialog {
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * Moves loadWebUrl calls made off the main thread, such as those made from bridge methods,
+     * onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last page URL passed to loadWebUrl before onCreate assigned web_content. onCreate loads
+     * it and clears it.
+     */
+    private String pendingPageUrl;
+
+    /**
+     * javascript: URLs waiting for the current page to finish loading, in call order. Only used
+     * on the main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * True from onPageFinished until the next page load or onPageStarted.
+     */
+    private boolean pageReady;
+
     /**
      * Notified just before the process exits. It may stay null, in which case the confirm button
      * skips both the notification and the poll-executor stop.
@@ -50,7 +83,7 @@
     private TextView tv_ok;
 
     /**
-     * Null until onCreate runs, which is why loadWebUrl checks it.
+     * Null until onCreate runs, which is why loadWebUrl queues page URLs and scripts until then.
      */
     private WebView web_content;
 
@@ -119,6 +152,13 @@
         });
         // Must run after the lookups above, because setWebView configures web_content.
         setWebView();
+        // A page URL requested before the WebView existed is loaded now; queued scripts wait for
+        // that page to finish.
+        if (pendingPageUrl != null) {
+            String url = pendingPageUrl;
+            pendingPageUrl = null;
+            loadWebUrl(url);
+        }
     }
 
     private void setWebView() {
@@ -201,6 +241,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is loading, so scripts requested from now on wait for it.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // 默认处理会取消加载
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
@@ -275,12 +329,57 @@
     }
 
     /**
-     * Has no effect until onCreate has assigned web_content, which for a Dialog happens on the
-     * first show or create call. Call it after showing.
-     */
-    public void loadWebUrl(String url) {
-        if (web_content != null) {
-            web_content.loadUrl(url);
+     * Loads a page or runs a javascript: URL in the dialog's WebView. It may be called from any
+     * thread; calls off the main thread are posted to it. A page URL given before onCreate has
+     * assigned web_content is kept (only the last one) and loaded in onCreate. javascript: URLs
+     * are queued and run in call order once the current page has finished loading.
+     */
+    public void loadWebUrl(final String url) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWebUrl(url);
+                }
+            });
+            return;
+        }
+        if (isScriptUrl(url)) {
+            pendingScripts.add(url);
+            if (web_content != null && pageReady) {
+                flushPendingScripts();
+            }
+            return;
+        }
+        if (web_content == null) {
+            // Only the last page URL matters, since loading a page replaces the previous one.
+            pendingPageUrl = url;
+            return;
+        }
+        pageReady = false;
+        web_content.loadUrl(url);
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+    }
+
+    /**
+     * Runs every queued script against the current page. evaluateJavascript does not navigate, so
+     * a script's return value cannot replace the page.
+     */
+    private void flushPendingScripts() {
+        if (web_content == null) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                web_content.evaluateJavascript(script.substring(JS_SCHEME.length()), null);
+            } else {
+                web_content.loadUrl(script);
+            }
         }
     }
 
